Creating a DriverDeploymentConfig from a deployment string fails with an ArrayIndexOutOfBoundsException when a delimiter is present but nothing follows it, as in "drv:", "srv1/" or a bare ":". A name left blank should simply be read as empty, the way a blank server or cluster name before or without a delimiter already is. Strings that parse today must give the same names.

The two-argument constructor checks whether deployInfo contains the deployment delimiter and, if so, splits on it and reads strs[1] for the cluster and strs[0] for the rest. It then does the same with "/" to get the server and driver names. The contains check looks like a guarantee that two elements exist, but it is not: String.split with no limit discards trailing empty strings. A delimiter with nothing after it therefore yields one element, and a string made only of the delimiter yields none.

Take "drv:". Under the present lines the split gives a single element, "drv", and reading strs[1] throws before any name is set. With the new lines clusterName becomes "", serverDriverName becomes "drv", and the driver name ends up as "drv". Take "srv1/:clus1" next. The cluster is read correctly today as "clus1", but "srv1/" then splits into one element and the same exception appears at the driver name. Afterwards the server is "srv1", the driver is "" and the cluster is "clus1".

I put the lookup in one small private helper that returns the element at a position, or an empty string when the split is too short. Both delimiters have the same weakness, so one rule should cover both. Using indexOf and substring would also avoid the exception, but it would change what a string with a repeated delimiter gives: for "a:b:c" the cluster is "b" today and would become "b:c". Keeping split leaves that result alone. Rejecting a blank name with a clearer exception is the other option, but a blank name is already accepted in the other positions: "/drv" gives an empty server name today, and one caller passes an entirely empty string. Treating the trailing case differently would be arbitrary.

The helper also makes the cluster branch unnecessary. When there is no colon, the split returns the whole string as its only element, so position 0 is the full text and position 1 is empty. The one difference is that clusterName is then assigned "" explicitly instead of being left untouched, which is probably the value it starts with anyway. The check for "/" has to stay, because without a slash the whole remainder is the driver name, not the server name. The stored deploymentInfo remains exactly the string passed in, so "drv:" is not rewritten to "drv".

Tests should pin down "drv:", "srv1/", "srv1/:clus1", ":" and "/", checking all three names each time, along with the full form "srv1/drv:clus1", a plain "drv" and the empty string to show that these still parse as before. It is also worth asserting that "a:b:c" keeps "b" as its cluster. Null input is a separate matter: deployInfo is dereferenced straight away both before and after, and I leave that as it is.

@@ -29,20 +29,14 @@
 		this.driverType=driverType;
 		this.deploymentInfo=deployInfo;
 		
-		String serverDriverName="";
 		// deployInfo format in all scenarios: serverName/defaultDriverName:clusterName
-		if(deployInfo.contains(DEPLOYMENT_DELIMITER)) {
-			String[] strs=deployInfo.split(DEPLOYMENT_DELIMITER);
-			clusterName=strs[1];
-			serverDriverName=strs[0];
-		} else {
-			serverDriverName=deployInfo;
-		}
+		// Any of the names may be blank, as in "drv:" or "srv1/:clus1", and is then read as "".
+		String serverDriverName=getPart(deployInfo, DEPLOYMENT_DELIMITER, 0);
+		clusterName=getPart(deployInfo, DEPLOYMENT_DELIMITER, 1);
 		
 		if(serverDriverName.contains("/")) {
-			String[] strs=serverDriverName.split("/");
-			serverName=strs[0];
-			defaultDriverName=strs[1];
+			serverName=getPart(serverDriverName, "/", 0);
+			defaultDriverName=getPart(serverDriverName, "/", 1);
 		} else {	
 			defaultDriverName=serverDriverName;
 		}
@@ -79,6 +73,16 @@
 		if(driverType.equals("email")) {
 			configsLimit="".equals(SDPUtil.deNull(clusterName)) ? 1 : 2;
 		}
+	}
+	
+	/**
+	 * Returns the part of the text at the given position between delimiters, or "" if there is
+	 * none. The length check is needed even when the text contains the delimiter, because split
+	 * drops trailing empty strings: "drv:" gives one element and ":" gives no elements at all.
+	 */
+	private static String getPart(String text, String delimiter, int index) {
+		String[] strs=text.split(delimiter);
+		return index<strs.length ? strs[index] : "";
 	}
 	
 	public void setDriverType(String driverType) {
